The resource test only really loads strings, drawables and styles. Colors, dimensions, integers, booleans, arrays, plurals and layouts are checked by name alone, so a value that fails to load goes unnoticed. The test also cannot cope with styleables. As soon as the app or either library declares a custom attribute, the walk breaks with a reflection error, or with a lookup of an index as if it were an id. Each resource type should be loaded and checked for what it is, and styleables should be verified sensibly instead of crashing the test.

The first test walks the nested classes of three R classes: the app's and the two library ones. For every public field it calls field.getInt(null). It asserts that the id maps back to the same type name and entry name, and then switches on the type name. Only "string", "drawable" and "style" get a case that actually loads something. Every other type falls through the switch silently. A color, dimen, integer, bool, array, plurals or layout entry is trusted as long as its name round-trips, even if the value behind it cannot be read.

The second problem is structural. R.styleable does not follow the pattern the loop assumes. A styleable has an int[] field listing attribute ids, plus int fields that are indices into that array, named after the array with an underscore and the attribute name. Take an int[] field such as a styleable holding one attr id 0x7f010000. field.getInt(null) throws IllegalArgumentException, because the field is an array. Take an index field with value 0. getInt succeeds, but resources.getResourceTypeName(0) throws, because 0 is no resource id. Even if it resolved, the expected type name "styleable" is not a resource type at all. So today the test works only as long as nobody declares a custom attribute anywhere in the three R classes. The header comment promises every id of every R class is checked.

For the missing types I add switch cases that load each value the way the app would. context.getColor for colors. resources.getDimension, getInteger and getBoolean for the numeric types. resources.obtainTypedArray, recycled at once, for arrays, which covers string, integer and typed arrays alike. resources.getQuantityText with quantity 1 for plurals. resources.getLayout, closing the parser, for layouts. Each of these throws Resources.NotFoundException when the value is unusable, so no extra assertion is needed except where a null return is possible, as with the quantity text. For plurals I use getQuantityText rather than getQuantityString with a "1" argument. A plural with a %d placeholder would reject a string argument. The existing string case gets away with "1" only because string placeholders there are presumably %s. I open layouts as raw XML rather than inflating them, because inflation with real views is the second test's job, and it already covers every layout.

For styleables I considered skipping the class entirely. That would drop real checking of something the R classes declare, and the task is to sharpen the test, not to carve holes in it. So the loop now computes `where` before touching the value. It handles int[] fields first: every element must resolve to resource type "attr". This includes framework attributes like android.R.attr entries, whose type name is also "attr". Then it reads the int. If the enclosing class is "styleable", it treats the value as an index. It checks that an array exists whose name plus an underscore starts the field name, and that the index lies within that array's bounds. Both branches continue past the id assertions, which do not apply to them.

Finding the owning array needs care. Attribute names may themselves contain underscores, as in an index named after android_layout_width, and one styleable name can prefix another. Splitting at the first or last underscore is therefore wrong. A small private helper scans the styleable class for int[] fields whose name plus "_" prefixes the index name and keeps the longest match. Longest wins because a styleable Foo and a styleable Foo_Bar could both prefix Foo_Bar_baz, and the index belongs to the more specific one. If no array matches, the helper returns null, and assertNotNull reports the field by its full `where` path.

Two concrete cases show the difference. A styleable index Foo_bar with value 0, next to Foo = {0x7f010000}: today getResourceTypeName(0) throws and the whole test errors. With the change, the helper finds Foo, 0 is within length 1, and the array element is confirmed as an attr. R.layout.main: today only its type and name are compared. With the change its XML is also opened and closed, so a layout entry whose file is missing fails in the first test too.

I need assertTrue for the bounds check, so it joins the static imports. The header comment lists what gets loaded, so I update it to name the new types and the styleable checks. The inner comment about static fields and the null receiver still holds for both the array and the int reads. Types with no case, such as "id" and "attr", still fall through after the name round-trip, as they do now. There is nothing further to load for them.

The existing cases and the second test stay as they are. String, drawable and style checks keep their arguments, and the order of the three R classes is unchanged, so assertion messages keep their form of class, type and field name. A styleable array with no attributes passes trivially. An index into it would fail the bounds check, which is correct, because no generator should emit one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated resource ids against the loaded resources. The first
  * walks each R class's nested type classes by reflection. It confirms that every id maps back to
- * its type and entry name, and it also loads each string, drawable and style. The second inflates
+ * its type and entry name, and it also loads each string, drawable, style, color, dimension, integer,
+ * boolean, array, plural and layout. Styleables are checked apart: their arrays must hold attribute
+ * ids and their indices must fall inside the array they are named after. The second inflates
  * every layout and finds each listed view id in it. It then requires the lists together to cover
  * R.id exactly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,9 +37,21 @@
     for (Class<?> r : new Class<?>[] {R.class, com.melririo.deluca.family.R.class, com.melririo.devil.details.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field field : type.getFields()) {
+          String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+          if (field.getType() == int[].class) {
+            // A styleable array holds attribute ids, each of which must resolve to an attr entry.
+            for (int attr : (int[]) field.get(null)) assertEquals(where, "attr", resources.getResourceTypeName(attr));
+            continue;
+          }
           // The id fields are static, so the null receiver reads the id value.
           int id = field.getInt(null);
-          String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+          if (type.getSimpleName().equals("styleable")) {
+            // An int in R.styleable is no id but an index into the array its name starts with.
+            int[] attrs = styleableArrayFor(type, field.getName());
+            assertNotNull(where, attrs);
+            assertTrue(where, id >= 0 && id < attrs.length);
+            continue;
+          }
           assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
           assertEquals(where, field.getName(), resources.getResourceEntryName(id));
           switch (type.getSimpleName()) {
@@ -46,6 +61,15 @@
             // This only requires that the style resolves without throwing; the typed array is
             // recycled at once.
             case "style": context.obtainStyledAttributes(id, new int[] {android.R.attr.textSize}).recycle(); break;
+            // The loaders below throw Resources.NotFoundException when the value cannot be read.
+            case "color": context.getColor(id); break;
+            case "dimen": resources.getDimension(id); break;
+            case "integer": resources.getInteger(id); break;
+            case "bool": resources.getBoolean(id); break;
+            case "array": resources.obtainTypedArray(id).recycle(); break;
+            case "plurals": assertNotNull(where, resources.getQuantityText(id, 1)); break;
+            // Only the XML is opened here; inflating every layout is the second test's job.
+            case "layout": resources.getLayout(id).close(); break;
           }
         }
       }
@@ -80,4 +104,22 @@
     // An id in R.id that is not listed under some layout makes the two sets differ.
     assertEquals(named, found);
   }
+
+  /**
+   * Returns the styleable array whose name, followed by an underscore, starts the given index name,
+   * or null if there is none. The longest such name wins, since attribute names may hold underscores
+   * and one styleable name may prefix another.
+   */
+  private static int[] styleableArrayFor(Class<?> styleable, String index) throws Exception {
+    int[] best = null;
+    int bestLength = -1;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class && index.startsWith(field.getName() + "_")
+          && field.getName().length() > bestLength) {
+        best = (int[]) field.get(null);
+        bestLength = field.getName().length();
+      }
+    }
+    return best;
+  }
 }
